A vehicle's crew runtime trusts every catalog revision it is handed, even one older than a revision it has already recorded. If a revalidation from an outdated catalog arrives after a newer one, the runtime checks the core against the outdated template. That can disarm a core the current catalog accepts, or briefly re-arm one it rejects, and it moves the recorded revision backwards. Revalidation should never step back to an older catalog. Such a call should leave the crew state, the controller and the recorded revision as they are, and report that nothing changed.

Today revalidate takes the catalog revision at face value. requireCatalogRevision only rejects negative numbers. The fast path returns NO_CHANGE only when the state is ACTIVE and validatedCatalogRevision equals the incoming revision exactly. Any other value, larger or smaller, falls through to a full validation against whatever template comes with the call. The result is then stamped over the recorded revision, either by the REARMED commit or by disarm, which writes catalogRevision unconditionally.

So ordering is never considered. Suppose a runtime is ACTIVE at revision 6 and a late call arrives carrying revision 5 and the adapter template from that older catalog. The current lines validate the stored snapshot against the revision-5 template. If that template rejects it, disarm clears the controller's runtime, sets CATALOG_REJECTED and records 5. The reverse also happens. A runtime rejected at 6 can be re-armed by an old template that accepted the core, and the AI takes control of stations until the next revision-6 call disarms it again. The system eventually settles, but in the meantime crew control switches on and off because of a catalog that no longer exists.

The NO_CORE branch has the same weakness in a smaller form. With no configured core it records whatever revision it is given, so a stale call lowers validatedCatalogRevision even though nothing was validated.

The remedy is to treat revisions as only ever moving forward for revalidation. A call whose revision is below the recorded one reports the present state as NO_CHANGE with no issues and the controller's current revision. It does not touch the controller or any field. I put this check after the no-core branch, so a runtime without a core still answers NO_CORE as callers expect. In that branch the recorded revision becomes the larger of the old and new values. The comparison lives in a small private helper so the rule has one name.

I considered raising the floor to cover equal revisions as well, folding the fast path into a single "not newer" test. That would break a documented behaviour: a CATALOG_REJECTED runtime is checked again at the same revision, which is how a rejected core gets another chance without a catalog bump. So the guard uses a strict less-than, and the existing equal-revision fast path stays exactly as it is. I also considered returning a new action value for stale calls. The attachment code only looks at result.state(), but a new enum constant could still break an exhaustive switch somewhere. NO_CHANGE describes the outcome honestly, so I reuse it.

install needs a decision too. It validates against the template passed with it, and on acceptance it records that template's revision. If that revision is older than the recorded one, the honest record is the older value. Stamping the maximum would let the fast path skip a check that never happened against the newer catalog. So install keeps storing the revision it was given. The next revalidate at the newer revision is then no longer stale against it, and it validates in full. I only add a comment there and extend the field's documentation so the rule stays clear to the next reader. A stale install may therefore lower the recorded revision, and that is deliberate.

Edge cases. The -1 marker is below every permitted revision, so after construction, remove, or either clear method nothing counts as stale, and the first revision of any size is processed normally. disarm is now only reached with a revision at least as new as the recorded one, so the revision it records never goes backwards; its documentation says so. Callers that pass revisions in order see no difference at all. The attachment's status computed from result.state() gets the same answers for every non-stale call.

Concrete values. ACTIVE at 6, revalidate with revision 5 and a template that rejects the core: today this gives DISARMED, state CATALOG_REJECTED, recorded revision 5, controller runtime cleared. With the change it gives NO_CHANGE, state ACTIVE, recorded revision 6, controller untouched. NO_CORE with 6 recorded, revalidate with 5: today the action is NO_CORE and the revision drops to 5. Afterwards the action is still NO_CORE but 6 stays recorded.

Tests should cover several cases. First, an ACTIVE runtime receiving an older revision with a rejecting template stays ACTIVE, keeps its revision and controller revision, and returns NO_CHANGE with no issues. Second, a CATALOG_REJECTED runtime receiving an older revision with an accepting template stays rejected. Third, the same-revision recheck of a rejected runtime still re-arms it. Fourth, a NO_CORE runtime keeps the higher revision. Fifth, an install at an older revision followed by a revalidate at the newer one runs a full validation rather than hitting the fast path.

The header comment at the top describes revalidate's skip condition, so I extend it to mention that older revisions are ignored. The field comment on validatedCatalogRevision gains the ordering rule, including the install exception.

@@ -3,7 +3,8 @@
  * that core still validates against a catalog revision. install passes an item tag to the core
  * installation step; when it is accepted, install stores the snapshot, stamps the revision and
  * becomes ACTIVE. revalidate checks the stored snapshot again against the current adapter template
- * unless it is already ACTIVE at that revision. It reinstalls the core on success, and on failure
+ * unless it is already ACTIVE at that revision, and ignores a revision older than the one it last
+ * recorded. It reinstalls the core on success, and on failure
  * it clears the controller's runtime and moves to CATALOG_REJECTED. remove and the clear methods
  * reset to NO_CORE, and occupant sync and station decisions go straight to the controller.
  */
@@ -28,7 +29,10 @@
     private DnvVehicleCrewProfile.Snapshot configuredCore;
     /**
      * The value -1 means no revision has been validated yet. Incoming revisions must be
-     * non-negative, so -1 never equals a real revision.
+     * non-negative, so -1 never equals a real revision. revalidate never moves this value
+     * backwards: a call carrying an older revision is answered from the current state. install
+     * records the revision it was given, even an older one, so that the next revalidate at a newer
+     * revision checks the core in full instead of taking the fast path.
      */
     private long validatedCatalogRevision = -1L;
     private State state = State.NO_CORE;
@@ -82,6 +86,8 @@
             // An accepted result is expected to carry a snapshot; if it is empty, this throws
             // before any field changes.
             this.configuredCore = result.snapshot().orElseThrow();
+            // The core was checked against this revision's template only, so this exact revision
+            // is recorded even when it is older than the previous one.
             this.validatedCatalogRevision = catalogRevision;
             this.state = State.ACTIVE;
         }
@@ -94,11 +100,19 @@
         Objects.requireNonNull(currentTemplate, "currentTemplate");
         requireCatalogRevision(catalogRevision);
         // With no core there is nothing to validate, so only the revision is recorded and NO_CORE
-        // is reported.
+        // is reported. An older revision does not lower the one already recorded.
         if (this.configuredCore == null) {
             this.state = State.NO_CORE;
-            this.validatedCatalogRevision = catalogRevision;
+            this.validatedCatalogRevision = Math.max(this.validatedCatalogRevision, catalogRevision);
             return new RevalidationResult(Action.NO_CORE, this.state, List.of(), this.controller.revision());
+        }
+        // A revision older than the recorded one belongs to a catalog that has since been
+        // replaced. Validating against its template could disarm a core the newer catalog accepts,
+        // or rearm one it rejects, and would move the recorded revision backwards. The current
+        // state, ACTIVE or CATALOG_REJECTED, is reported unchanged instead and the controller is
+        // left alone.
+        if (isStale(catalogRevision)) {
+            return new RevalidationResult(Action.NO_CHANGE, this.state, List.of(), this.controller.revision());
         }
         // Fast path: if the runtime is ACTIVE at revision 5, a call with 5 returns NO_CHANGE and a
         // call with 6 validates in full. A CATALOG_REJECTED runtime is checked again even at the
@@ -200,7 +214,8 @@
 
     /**
      * Clears the controller's runtime but keeps configuredCore, and records the revision at which
-     * the rejection happened.
+     * the rejection happened. revalidate only calls this with a revision that is not stale, so the
+     * recorded revision never goes backwards here.
      */
     private void disarm(long catalogRevision) {
         this.controller.clearRuntime();
@@ -227,6 +242,14 @@
             stations);
     }
 
+    /**
+     * True when the revision is older than the last recorded one. The -1 marker lies below every
+     * accepted revision, so nothing is stale before a first revision has been recorded.
+     */
+    private boolean isStale(long catalogRevision) {
+        return catalogRevision < this.validatedCatalogRevision;
+    }
+
     private static void requireCatalogRevision(long revision) {
         if (revision < 0L) {
             throw new IllegalArgumentException("catalog revision must not be negative");
